When the reward dialog loads a second ad for the doubled view, traces of the first ad can leak into it. The first ad's exposure may be reported again after it has left the screen. A first picture or ad that arrives late can replace the second one, and a late failure brings up the placeholder and can block a good second ad. The old picture can also sit under the new ad's click target. Once a second load starts, only that load should affect the ad area, and a first picture never shown should trigger no impression links. Claim status reporting must stay unchanged.

The ad area is filled in up to two passes. The first uses adType. The second, when isVideo is true, uses doubleAdType after hiding the placeholder, ivAd and flAdContain. Every source answers asynchronously, either through an SDK listener or through Glide, and nothing in those answers says which pass asked for them. A late answer from the first pass is therefore treated exactly like an answer to the second.

One fault needs no bad timing at all. loadAdImage ends with initAdImageView, and its comment says this reports exposure for an IFLYNativeAd loaded in an earlier round. By that point the second pass has already hidden ivAd and started a different ad. The item it reports is one the user no longer sees, and showAD already reported it when it was displayed.

Take adType 5 and doubleAdType 1. In the first pass adItem is filled and showAD reports its exposure. In the second pass the bagCcover image is requested, then initAdImageView finds adItem still set and calls onExposure again for the first ad. With the new lines adItem is emptied when the second pass starts and the trailing call is gone, so the first ad is reported once and the bagCcover image never leads to a report for it.

The other faults depend on timing. Take adType 5 and doubleAdType 7, with the first request failing only after the second pass has begun. Today onAdFailed makes imgPlaceholder visible. When the native ad then arrives, onNativeAdLoad sees a visible placeholder, takes it as its own failure flag and returns. A perfectly good second ad is thrown away because an unrelated request failed.

The fix is to number the passes. The counter starts at 0, goes to 1 on the first load and to 2 on the second. Each listener copies the number when it is created, and a callback touches the ad area only if its copy still equals the current value. In the example above, the late failure carries 1 while the counter is 2, so the placeholder stays hidden and the native ad is shown.

I considered cancelling the old requests instead. That would need a cancel path for each of the three SDK sources and another for Glide, and I would have to check that no callback can slip through after cancelling. Comparing a number costs little and works the same way for every source. It also avoids a Glide hazard: clearing a finished target may hand its bitmap back for reuse while an ImageView still holds it.

Pictures need the same protection, because an ad object can arrive in time while its image is still downloading. loadImage is public and static, so it cannot look at the dialog's counter, and other screens may use it. I keep its signature and have it pass a condition that is always true to a private variant. The dialog's own loads go through a small instance method whose condition compares the round, so outside use behaves as before.

A dropped picture also skips its viewLink requests, since those sit inside the same branch that sets the drawable. That is the right result: those links stand for an impression, and an image that never reached the screen is not one. A picture that is still wanted fires them exactly as it does now, once per entry and after the drawable is set.

There is a related visible glitch. loadImage makes the view visible immediately, before the new drawable is ready, so on a second image load the previous picture would reappear while the click listener already belongs to the new ad. Emptying ivAd at the start of the second pass removes that mismatch. I still have to check in the layout that the view keeps its size with no drawable, though the first load probably begins in much the same state.

The two halves of loadAdImage are the same dispatch written twice, differing only in whether they read adType or doubleAdType. Every picture request in them has to become round-aware, and the counter has to move before any of them starts. I read the type once and keep a single dispatch, so the rule lives in one place. The order of the checks, the click targets and the calls to isAdImageAdvert and isAdImageRuishi stay as they are.

The claim flags need care. sdkstatus is sent with the claim, and today a late callback still sets it. I leave that alone: onAdFailed records 0 before the round is checked, onAdLoaded records 1 under the same conditions as now, and onRenderFail still clears isSucceed. Whether those flags ought to belong to a particular pass is a separate question with consequences on the server side, so this change only governs what the ad area shows.

For the express ad, a stale onADLoaded is worse than a wrong picture, because it destroys the held nativeExpressADView and empties the container. The new lines record the delivery in sdkstatus, destroy the late views so they do not linger, and return before the container is touched. Those views are never rendered. A late onRenderFail likewise no longer raises the placeholder over the second ad.

Emptying adItem has one side effect to handle. The click listener in showAD reads the field when the tap happens, so a tap delivered after the field is cleared would hit null. Holding the shown item in a local variable fixes that and also ties each listener to the ad it was made for. The null check in initAdImageView becomes redundant, since showAD is the only caller left and adItem is always set there, but I leave it unchanged.

Tests should drive the listeners out of order. With adType 5 and doubleAdType 1, onExposure should be called once in total. With a first failure delivered during the second pass, the placeholder should stay hidden, the second ad should appear and sdkstatus should still become 0. With a first picture finishing late, ivAd should keep the second picture and no viewLink should fire for the first. A plain single pass should look as it does today.

@@ -71,6 +71,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Non-cancelable reward dialog that acts as its own click and dismiss listener, with binding
@@ -104,6 +105,11 @@
     private NativeDataRef adItem;
     private Context mContext;
     private String adhubUrl;
+    /**
+     * Number of the current ad load, raised each time loadAdImage starts one. Callbacks keep the
+     * number they were created under and leave the ad area alone once it is no longer current.
+     */
+    private int adRound = 0;
 
     /**
      * mContext is later cast to Activity to show the reward video, so the dialog must be built
@@ -219,55 +225,37 @@
             binding.imgPlaceholder.setVisibility(View.GONE);
             binding.ivAd.setVisibility(View.INVISIBLE);
             binding.flAdContain.setVisibility(View.INVISIBLE);
-            if (mShakeIndex.doubleAdType == 1 || mShakeIndex.doubleAdType == 2) {
-                loadImage(binding.ivAd, mShakeIndex.bagCcover, mShakeIndex, webView);
-                binding.ivAd.setOnClickListener(v -> Route.go(v.getContext(), mShakeIndex.spreadLink + ""));
-            } else if (mShakeIndex.doubleAdType == 4) {
-                loadTencentAd();
-            } else if (!isAdImageAdvert(mShakeIndex, isVideo)) {
-                if (mShakeIndex.doubleAdType == 5) {
-                    loadKdxfAD();
-                } else if (isAdImageRuishi(mShakeIndex, isVideo)) {
-                    loadImage(binding.ivAd, mShakeIndex.spreadLink, mShakeIndex, webView);
-                    binding.ivAd.setOnClickListener(v -> {
-                        Route.go(v.getContext(), mShakeIndex.adLink + "");
-                        if (mShakeIndex.clickLink != null && mShakeIndex.clickLink.size() > 0) {
-                            for (int i = 0; i < mShakeIndex.clickLink.size(); i++) {
-                                clickCallback(mShakeIndex.clickLink.get(i), webView);
-                            }
+            // loadImage shows ivAd before the new picture arrives, so the old picture is dropped
+            // here and never sits under the new ad's click listener.
+            binding.ivAd.setImageDrawable(null);
+        }
+        // From here on, answers to earlier requests are stale. adItem is emptied too, so only
+        // showAD reports exposure, once for each ad it displays.
+        adRound++;
+        adItem = null;
+        int type = isVideo ? mShakeIndex.doubleAdType : mShakeIndex.adType;
+        if (type == 1 || type == 2) {
+            loadSlotImage(mShakeIndex.bagCcover, mShakeIndex, webView);
+            binding.ivAd.setOnClickListener(v -> Route.go(v.getContext(), mShakeIndex.spreadLink + ""));
+        } else if (type == 4) {
+            loadTencentAd();
+        } else if (!isAdImageAdvert(mShakeIndex, isVideo)) {
+            if (type == 5) {
+                loadKdxfAD();
+            } else if (isAdImageRuishi(mShakeIndex, isVideo)) {
+                loadSlotImage(mShakeIndex.spreadLink, mShakeIndex, webView);
+                binding.ivAd.setOnClickListener(v -> {
+                    Route.go(v.getContext(), mShakeIndex.adLink + "");
+                    if (mShakeIndex.clickLink != null && mShakeIndex.clickLink.size() > 0) {
+                        for (int i = 0; i < mShakeIndex.clickLink.size(); i++) {
+                            clickCallback(mShakeIndex.clickLink.get(i), webView);
                         }
-                    });
-                } else if (mShakeIndex.doubleAdType == 7) {
-                    loadTtImageAd();
-                }
-            }
-        } else {
-            if (mShakeIndex.adType == 1 || mShakeIndex.adType == 2) {
-                loadImage(binding.ivAd, mShakeIndex.bagCcover, mShakeIndex, webView);
-                binding.ivAd.setOnClickListener(v -> Route.go(v.getContext(), mShakeIndex.spreadLink + ""));
-            } else if (mShakeIndex.adType == 4) {
-                loadTencentAd();
-            } else if (!isAdImageAdvert(mShakeIndex, isVideo)) {
-                if (mShakeIndex.adType == 5) {
-                    loadKdxfAD();
-                } else if (isAdImageRuishi(mShakeIndex, isVideo)) {
-                    loadImage(binding.ivAd, mShakeIndex.spreadLink, mShakeIndex, webView);
-                    binding.ivAd.setOnClickListener(v -> {
-                        Route.go(v.getContext(), mShakeIndex.adLink + "");
-                        if (mShakeIndex.clickLink != null && mShakeIndex.clickLink.size() > 0) {
-                            for (int i = 0; i < mShakeIndex.clickLink.size(); i++) {
-                                clickCallback(mShakeIndex.clickLink.get(i), webView);
-                            }
-                        }
-                    });
-                } else if (mShakeIndex.adType == 7) {
-                    loadTtImageAd();
-                }
-            }
-        }
-        // Reports exposure for an IFLYNativeAd already loaded in an earlier round. On a first load
-        // adItem is still null, and showAD reports exposure itself.
-        initAdImageView();
+                    }
+                });
+            } else if (type == 7) {
+                loadTtImageAd();
+            }
+        }
     }
 
     /**
@@ -332,6 +320,7 @@
         nativeAd = null;
         if (nativeAd == null) {
             nativeAd = new IFLYNativeAd(mContext, "YOUR_IFLYTEK_AD_UNIT_ID", new IFLYNativeListener() {
+                private final int round = adRound;
 
                 @Override
                 public void onConfirm() {
@@ -347,7 +336,9 @@
                     // as 0.
                     sdkstatus = 0;
                     LogUtil.debug(TAG, "科大讯飞:" + error.getErrorCode());
-                    binding.imgPlaceholder.setVisibility(View.VISIBLE);
+                    if (round == adRound) {
+                        binding.imgPlaceholder.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -359,8 +350,11 @@
                     }
                     if (null != dataRef) {
                         sdkstatus = 1;
-                        adItem = dataRef;
-                        showAD();
+                        // An ad from an earlier round counts as delivered but is not shown.
+                        if (round == adRound) {
+                            adItem = dataRef;
+                            showAD();
+                        }
                     } else {
                         Log.i("AD_DEMO", "NOADReturn");
                     }
@@ -375,10 +369,12 @@
      * impression through onExposure in initAdImageView, and reports clicks through adItem.onClick.
      */
     private void showAD() {
-        loadImage(binding.ivAd, adItem.getImgUrl(), null, null);
+        // The listener holds this ad itself, because adItem is emptied when the next round starts.
+        final NativeDataRef shownItem = adItem;
+        loadSlotImage(shownItem.getImgUrl(), null, null);
         binding.ivAd.setOnClickListener(v -> {
             StatService.trackCustomEvent(mContext, "shakeenvelopes_keda_click", "CLICK");
-            adItem.onClick(v);
+            shownItem.onClick(v);
         });
         initAdImageView();
     }
@@ -430,6 +426,22 @@
      * only after the drawable is set, and only when both item and web are given.
      */
     public static void loadImage(ImageView imageView, String url, ShakeIndex item, WebView web) {
+        loadImage(imageView, url, item, web, () -> true);
+    }
+
+    /**
+     * Loads url into ivAd for the current ad round only.
+     */
+    private void loadSlotImage(String url, ShakeIndex item, WebView web) {
+        final int round = adRound;
+        loadImage(binding.ivAd, url, item, web, () -> round == adRound);
+    }
+
+    /**
+     * Does the work of loadImage. A picture that arrives when isWanted gives false is dropped, and
+     * its impression URLs are not fired.
+     */
+    private static void loadImage(ImageView imageView, String url, ShakeIndex item, WebView web, Func0<Boolean> isWanted) {
         if (imageView.getVisibility() != View.VISIBLE) {
             imageView.setVisibility(View.VISIBLE);
         }
@@ -440,7 +452,7 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         LogUtil.e("++++++++++------onResourceReady------>" + resource);
-                        if (resource != null) {
+                        if (resource != null && isWanted.call()) {
                             imageView.setImageDrawable(resource);
                             LogUtil.e("sql-------" + isSucceed);
                             // Each entry in viewLink is requested once per successful image load.
@@ -809,19 +821,23 @@
                 .setNativeAdType(2)
                 .build();
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
+            private final int round = adRound;
+
             @Override
             public void onError(int code, String message) {
                 LogUtil.debug("RedBagRewardsDialog :头条图片广告 onError（）", code + message);
                 // The visible placeholder also serves as the failure flag that onNativeAdLoad
-                // checks.
-                binding.imgPlaceholder.setVisibility(View.VISIBLE);
+                // checks, so only a failure of the current round may raise it.
+                if (round == adRound) {
+                    binding.imgPlaceholder.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // A load arriving after a failure was shown is ignored, and a null first ad is
-                // skipped.
-                if (binding.imgPlaceholder.getVisibility() == View.VISIBLE) {
+                // A load from an earlier round or one arriving after a failure was shown is
+                // ignored, and a null first ad is skipped.
+                if (round != adRound || binding.imgPlaceholder.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 if (ads.get(0) == null) {
@@ -834,7 +850,7 @@
                     TTImage ttImage = ad.getImageList().get(0);
                     if (ttImage != null && ttImage.isValid()) {
                         LogUtil.debug(TAG, ttImage.getImageUrl());
-                        loadImage(binding.ivAd, ttImage.getImageUrl(), null, null);
+                        loadSlotImage(ttImage.getImageUrl(), null, null);
                     }
                 }
                 ad.registerViewForInteraction(binding.flItem, binding.ivAd, new TTNativeAd.AdInteractionListener() {
@@ -865,6 +881,7 @@
         LogUtil.debug(TAG, "loadTencentAd");
         ADSize adSize = new ADSize(250, 150);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(mContext, adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
+            private final int round = adRound;
 
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
@@ -874,6 +891,15 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // Views from an earlier round count as delivered, but they are released at once
+                // and the container is left to the current round.
+                if (round != adRound) {
+                    sdkstatus = 1;
+                    for (NativeExpressADView lateView : adList) {
+                        lateView.destroy();
+                    }
+                    return;
+                }
                 // Any earlier ad view is destroyed and the container emptied before the new one is
                 // attached, so at most one ad view is held.
                 if (null != nativeExpressADView) {
@@ -905,7 +931,9 @@
             public void onRenderFail(NativeExpressADView adView) {
                 isSucceed = false;
                 LogUtil.e("+++++++++++++----------onRenderFail---->");
-                binding.imgPlaceholder.setVisibility(View.VISIBLE);
+                if (round == adRound) {
+                    binding.imgPlaceholder.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
